When the hot-part/full-song picker is open and the user presses back, the whole recording screen closes instead of just the picker. Back should first close an open picker, the same as tapping the cover behind it, and only leave or ask to quit when nothing is open. Otherwise a user who opens the picker by mistake loses the screen and the loaded song.

Today the picker is opened from the clip_btn case in onClick, which makes clipPartCover and clipPartDialog VISIBLE once presenter.isReady(). It is closed in three places: the clip_part_dialog_cover case and the hot and full part cases, each of which sets both views to GONE. handleBackPress knows nothing about the picker. With a live, non-finishing activity it looks only at recordBtn.isSelected(). When that is false it calls activity.finish(), and when it is true it shows the quit dialog. The result is that a back press with the picker showing before recording skips the picker and ends the activity. The title bar's back button probably goes through the same path, because SongRecordClickListener calls fragment.handleBackPress().

I want back to act like a tap outside an overlay: close it and stop there. The handling belongs in handleBackPress, because the activity already forwards back presses to it, and the title button gets the same behaviour with no extra work. I'll add a small private helper that hides the cover and the picker and reports whether the picker had been VISIBLE. handleBackPress calls it first, inside the existing activity check, and returns true if it closed something. The cover case in onClick also uses the helper, so both ways of dismissing the picker share one code path. I'm leaving the hot and full part cases alone. They hide the picker as a side effect of making a choice, and rewriting them isn't needed for this feature.

I considered adding a separate boolean to track whether the picker is open. Reading clipPartDialog.getVisibility() is simpler and can't drift out of step with what is on screen, since every path that shows or hides the picker changes that visibility directly. The picker probably starts GONE from the layout, so the helper returns false until clip_btn has opened it.

Edge cases: during recording, clipBtn is INVISIBLE and the cover blocks taps, so the picker can't be open then and the quit-dialog path is unchanged. When the activity is null or finishing, the method still returns false without touching any views. The comments that say tapping the cover closes the picker and that back "leaves at once" before recording both become incomplete, so I'll update them. A test should check three things. First, back with the picker open and recording not started keeps the activity alive, hides both views and returns true. Second, a second back press then finishes the activity. Third, back while recording still shows the quit dialog.

Two examples. With the picker open and recordBtn unselected, the current code calls activity.finish() and returns true. The new code sets clipPartCover and clipPartDialog to GONE, returns true and keeps the activity open. With the picker closed and recordBtn unselected, both versions call activity.finish() and return true.

@@ -269,15 +269,14 @@
                 break;
             case R.id.clip_btn:
                 // The part picker opens only once the presenter is ready. Tapping the cover behind
-                // it closes it.
+                // it, or pressing back, closes it.
                 if (presenter.isReady()) {
                     clipPartCover.setVisibility(View.VISIBLE);
                     clipPartDialog.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.clip_part_dialog_cover:
-                clipPartCover.setVisibility(View.GONE);
-                clipPartDialog.setVisibility(View.GONE);
+                hideClipPartPicker();
                 break;
             // Choosing the hot part clears the clip button's selection. onSongReady and
             // onRecordFinished read that selection to tell hot part (unselected) from full song
@@ -345,12 +344,30 @@
         }
     }
 
+    /**
+     * Hides the hot-part/full-song picker and the cover behind it. Returns true only if the picker
+     * was open, so back presses can be consumed by closing it.
+     */
+    private boolean hideClipPartPicker() {
+        if (clipPartDialog.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        clipPartCover.setVisibility(View.GONE);
+        clipPartDialog.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public boolean handleBackPress() {
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
-            // Before recording starts, back leaves at once. During recording it asks first, and
-            // SongQuitDialogListener clears the dialog reference afterwards.
+            // An open part picker is closed first, the same as tapping its cover, so back does not
+            // leave the screen while the user is choosing a part.
+            if (hideClipPartPicker()) {
+                return true;
+            }
+            // Otherwise, before recording starts, back leaves at once. During recording it asks
+            // first, and SongQuitDialogListener clears the dialog reference afterwards.
             if (!recordBtn.isSelected()) {
                 activity.finish();
             } else {
